The device label helper gives every label the same fixed look: one grey, one dark text colour, and an icon at its intrinsic size. A screen with a dark background, or one with smaller labels, cannot use it as it is. Such a screen has to call the helper and then overwrite the colour and icon itself, repeating the rule that status 0 means inactive. Let a caller choose the text colour for each of the two states and an icon size in pixels, keeping the icon's proportions. Calls that ask for nothing special must look exactly as they do today.

`setDeviceIcon` makes two kinds of decision at once. It works out what the device is and whether it is active, from `status` and `devIcon`, and it also decides what that looks like. The first kind belongs here and should be the same on every screen. The second kind is hard-coded: the branch for status 0 always resolves `R.color.color_B2B2B2`, the other branch always resolves `R.color.text_333333`, and the icon always goes in through `setCompoundDrawablesWithIntrinsicBounds`.

That is fine while every label sits on a light background with room for the full icon. The helper is called from video adapters, store grids, a shop patrol picker and a device dialog, so the surroundings probably differ already. On a dark surface, the dark text of the active state is hard to read. In a dense grid, an icon at intrinsic size can be taller than the text next to it.

A caller can work around this today only by changing the view after the call. For the colour it must test `status == 0` again, and the comment above that test says that negative values also count as active, which is easy to get wrong in a copy. For the icon it must fetch the compound drawable back, set its bounds and install it again. Both jobs are better done once, in the helper.

I want the three settings to travel together in a small `LabelStyle` class with `normalColor`, `selectedColor` and `iconSize`. Three more parameters on the function would also work, but all three are `Int`, next to a `status` that is an `Int` too, so swapping two of them by position would compile without complaint. A class also lets a screen build its style once and reuse it for every row. The defaults of the class are the two colour resources used now and a size of 0, which means intrinsic size.

The new `style` parameter goes last and defaults to one shared `defaultStyle` instance. The callers I know of are Kotlin and pass context, view, status and icon key in that order, so their calls compile unchanged and get the default look. A default value alone would still change the JVM signature of the method, so I add `@JvmOverloads`. That keeps the four-parameter method available to Java code and to modules that are already compiled against it.

The colours need very little: each branch reads its colour from the style instead of from a constant. They stay resource ids, not resolved colour values, because the function already has a `Context` and resolves ids through `ContextCompat.getColor`. The cost is that a caller who passes a resolved colour value by mistake will most likely get a resource lookup failure, so the class comment says plainly that these are resource ids.

For the size, I could replace the setter call in every icon branch, but that would touch each key in both `when` blocks for something that does not depend on the key. Instead, a private `resizeIcon` runs once after the `if`/`else`. It reads the left drawable that has just been set, computes new bounds and passes the same drawable to `setCompoundDrawables`, which respects the bounds it is given. It passes null for the other three sides, which matches the zeros that already clear them.

One pixel value has to cover icons that may not be square, so `iconSize` applies to the longer side and the other side follows in proportion. Forcing both sides to the same length would distort a wide icon. The shorter side is rounded and never falls below 1 pixel, so a very flat icon cannot vanish. If the drawable reports no positive intrinsic size there is no ratio to keep, and it stays as it was set. A negative `iconSize` is treated like 0.

Take status 1 with an unknown key, which ends in the `else` branch and uses `ico_tc_c`, and suppose that this drawable measures 48 by 36 pixels. Today the text gets `text_333333` and the icon is drawn at 48 by 36, whatever the caller needs. With a style whose `selectedColor` is a white resource and whose `iconSize` is 24, the text becomes white and the icon is drawn at 24 by 18. Without a style, `resizeIcon` returns at its first check and the result is the same as today.

Recycled rows need no special care. Every call sets the text colour again and installs the icon at intrinsic size before any scaling, so a size from an earlier bind does not carry over. A null view also remains harmless, because the colour calls keep their safe-call operator and `resizeIcon` returns at once when `videoOne` is null. The comment at the top of the file does need rewording, since it promises grey and dark text and intrinsic size without any condition.

A test should first pin down the default: a call with four arguments gives the two present colours and bounds equal to the intrinsic size. It should then pass a custom style with status 0, 1 and -1, expecting `normalColor` for the first and `selectedColor` for the other two. For the size, a non-square drawable should show that the longer side equals `iconSize` and the ratio holds. A last case can bind the same view with a size and then without one, and expect the intrinsic bounds to return.

@@ -1,9 +1,10 @@
 /*
  * Styles a device label from status and the devIcon key. Status 0 gives an unselected view with
- * grey text and the _n icon variant, and any other status gives a selected view with dark text and
- * the _c variant, except robot, which uses ico_robot. The icon is set as the left compound
- * drawable at intrinsic size, and the zeros clear the top, right and bottom drawables. A null view
- * leaves everything untouched.
+ * the normal text colour and the _n icon variant, and any other status gives a selected view with
+ * the selected text colour and the _c variant, except robot, which uses ico_robot. The colours are
+ * grey and dark unless the caller passes a style. The icon is set as the left compound drawable, at
+ * intrinsic size unless the style gives an icon size, and the zeros clear the top, right and bottom
+ * drawables. A null view leaves everything untouched.
  */
 package com.teldatro.utils
 
@@ -11,15 +12,36 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.teldatro.lib_common.R
+import kotlin.math.roundToInt
 
 object DeviceIcoUtils {
 
-    fun setDeviceIcon(context: Context, videoOne: AppCompatTextView?, status: Int, devIcon: String?) {
+    /**
+     * Look of a device label. [normalColor] is used for status 0 and [selectedColor] for any other
+     * status; both are colour resource ids, not resolved colours. [iconSize] is the length of the
+     * icon's longer side in pixels, and 0 keeps the intrinsic size.
+     */
+    class LabelStyle(
+        val normalColor: Int = R.color.color_B2B2B2,
+        val selectedColor: Int = R.color.text_333333,
+        val iconSize: Int = 0
+    )
+
+    private val defaultStyle = LabelStyle()
+
+    @JvmOverloads
+    fun setDeviceIcon(
+        context: Context,
+        videoOne: AppCompatTextView?,
+        status: Int,
+        devIcon: String?,
+        style: LabelStyle = defaultStyle
+    ) {
         // Only 0 counts as the inactive state; negative and positive values alike take the
         // selected branch.
         if (status == 0) {
             videoOne?.isSelected = false
-            videoOne?.setTextColor(ContextCompat.getColor(context, R.color.color_B2B2B2))
+            videoOne?.setTextColor(ContextCompat.getColor(context, style.normalColor))
             // Matching is exact and case-sensitive, and null or an unknown key falls through to
             // the tc icon. The two when blocks differ only in drawable suffix, so a new device key
             // must be added to both, or it shows the tc icon in that state.
@@ -60,7 +82,7 @@
             }
         } else {
             videoOne?.isSelected = true
-            videoOne?.setTextColor(ContextCompat.getColor(context, R.color.text_333333))
+            videoOne?.setTextColor(ContextCompat.getColor(context, style.selectedColor))
             when (devIcon) {
                 "gbcascade" -> {
                     videoOne?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_gbcascade_c, 0, 0, 0)
@@ -97,5 +119,31 @@
                 }
             }
         }
+        resizeIcon(videoOne, style.iconSize)
+    }
+
+    /**
+     * Scales the left icon so that its longer side is iconSize pixels, keeping the proportions.
+     * A size of 0 or less, or an icon without an intrinsic size, leaves the icon as it was set.
+     */
+    private fun resizeIcon(videoOne: AppCompatTextView?, iconSize: Int) {
+        if (videoOne == null || iconSize <= 0) {
+            return
+        }
+        val icon = videoOne.compoundDrawables[0] ?: return
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val scale = iconSize.toFloat() / maxOf(width, height)
+        icon.setBounds(
+            0,
+            0,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+        // Unlike the intrinsic-bounds setter, this one keeps the bounds set above.
+        videoOne.setCompoundDrawables(icon, null, null, null)
     }
 }
